The follow list's request flow fails silently. When a follow reply comes back after the list has been reloaded, when a tap happens on a row that has no adapter position, or when a second tap at the same position takes over the entry of a different user, nothing is recorded. A failed request only shows a toast and leaves no trace of the error code. This makes reports like "the wrong button flipped" or "my follow did nothing" hard to investigate. The adapter should leave clear log output for each of these paths. What the user sees must not change.

The adapter sends follow requests keyed by position. onFollowClick reads holder.getAbsoluteAdapterPosition(), stores the tapped user in pendingFollows under that number, and passes the same number to followHelper.follow. The FollowCallback's onSuccess looks the user up again by that number, flips getFollow() with 1 minus the current value, and redraws the row only if users.indexOf still finds the user. Each of these steps has a branch that quietly does something unusual, and none of them leaves a trace.

In onSuccess, the first such branch is the early return when pendingFollows has no entry for the position. That happens when setData cleared the map while the request was in flight. FFUserActivity calls setData to fill the list, so a refresh during a pending request is a realistic case. Today the reply is simply dropped. The second branch is a user who has been flipped but is no longer in users. The model changes and nothing is redrawn. The error callback only calls ToastUtil.show(message), so the errorCode is lost entirely.

The tap side has two more quiet cases. When the holder is unbound, the position is -1 (RecyclerView.NO_POSITION). The user is still recorded under -1 and the request is still sent. The existing comment says this is deliberate, but it should be visible in the log. The second case is a collision. HashMap.put returns the previous value, and the adapter throws it away. Entries are never removed after a success, so a replaced entry is often a finished request for the same user and harmless. If the previous value is a different user, though, a reply still in flight for the old tap will resolve to the new user and flip the wrong person. That is the most important thing to log.

I will use android.util.Log with a private TAG constant. I considered showing more toasts, but that would change what the user sees, and the task rules that out. I also considered changing the keying, for example to user ids, but that changes behaviour and FollowHelper's position contract. Logging leaves every result as it is. It keeps the same return, the same flip, the same notifyItemChanged and the same toast. It only adds output. Warnings go to the paths that point to stale or lost state: the missing entry, a user no longer in the list, an unbound holder, and a collision with a different user. Debug goes to normal progress: the request being sent, a successful redraw, and setData discarding recorded requests. Error goes to the failure callback. The collision check only fires when replaced is non-null and not the same object as user, so re-tapping a row does not produce a false alarm.

Here is an example. The user with id u7 sits at position 3 with follow 0 and is tapped. The present code sends the request and, on success, sets follow to 1 and redraws index 3 without any output. With the new lines, a debug entry says a follow is being requested for u7 at position 3 with current follow 0. A second entry then says u7's follow was set to 1, requested at position 3 and redrawn at index 3. Now suppose setData runs before that reply arrives. Today onSuccess(…, 3) finds nothing and returns quietly. Now setData first logs that it is discarding 1 recorded request for positions [3], and the reply then warns that no pending follow was recorded for position 3.

The setData log is guarded by isEmpty, so an ordinary first load stays quiet. The comment above the position read says the unbound case is recorded under -1 and the request is sent. I will extend it to mention the warning so it stays accurate. The comment on the early return in onSuccess gains a note on when that path is taken. The flip comment stays true as it is.

No caller-visible API changes. TAG is private, the constructor signature is unchanged, and setData and appendData behave as before. The string concatenation in the log calls runs on every tap and reply, but that is negligible next to a network request.

A test should pin down that behaviour is unchanged. With Robolectric or a mocked Log, it should check that onSuccess for an unknown position still leaves users and follow values untouched. It should check that a success for a user no longer in the list still flips the value. It should also check that put-then-tap-again with the same user does not emit the collision warning, while a different user at the same position does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
      * replaces the earlier entry.
      */
     private final Map<Integer, UserSimple> pendingFollows = new HashMap<>();
+    private static final String TAG = "FollowAdapter";
 
     public FollowAdapter(Context context) {
         // Starts non-null so the equals check in onBindItemHolder cannot throw when no user is
@@ -74,6 +76,9 @@
                 // recorded for that request, since the list may have changed while it ran.
                 UserSimple user = pendingFollows.get(position);
                 if (user == null) {
+                    // Happens when setData cleared the recorded requests while this one ran.
+                    Log.w(TAG, "onSuccess: no pending follow recorded for position " + position
+                            + " (follow=" + follow + "), reply ignored");
                     return;
                 }
                 // The user's follow value is flipped even if the user has left the list, for
@@ -82,12 +87,18 @@
                 user.setFollow(followStat);
                 int index = users.indexOf(user);
                 if (index >= 0) {
+                    Log.d(TAG, "onSuccess: user " + user.getId() + " follow set to " + followStat
+                            + ", requested at position " + position + ", redrawn at index " + index);
                     notifyItemChanged(index);
+                } else {
+                    Log.w(TAG, "onSuccess: user " + user.getId() + " follow set to " + followStat
+                            + " but no longer in the list (requested at position " + position + ")");
                 }
             }
 
             @Override
             public void error(int errorCode, String message) {
+                Log.e(TAG, "follow request failed: code=" + errorCode + ", message=" + message);
                 ToastUtil.show(message);
             }
         }, null , context);
@@ -118,9 +129,19 @@
                 .repeat(0)
                 .playOn(v);
         // The position is read at click time. If the holder is unbound it is -1, and the user is
-        // still recorded under -1 and the request sent.
+        // still recorded under -1 and the request sent, with a warning logged.
         int position = holder.getAbsoluteAdapterPosition();
-        pendingFollows.put(position, user);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onFollowClick: holder for user " + user.getId()
+                    + " has no adapter position, recording under " + position);
+        }
+        UserSimple replaced = pendingFollows.put(position, user);
+        if (replaced != null && replaced != user) {
+            Log.w(TAG, "onFollowClick: position " + position + " was recorded for user "
+                    + replaced.getId() + ", now replaced by user " + user.getId());
+        }
+        Log.d(TAG, "onFollowClick: requesting follow for user " + user.getId()
+                + " at position " + position + " (current follow=" + user.getFollow() + ")");
         requestFollow(user.getId(), position);
     }
 
@@ -170,6 +191,10 @@
     public void setData(List<UserSimple> data) {
         // Clearing the recorded requests means a reply for a tap on the old list finds no user and
         // changes nothing.
+        if (!pendingFollows.isEmpty()) {
+            Log.d(TAG, "setData: discarding " + pendingFollows.size()
+                    + " recorded follow request(s) for positions " + pendingFollows.keySet());
+        }
         pendingFollows.clear();
         users.clear();
         appendData(data);
